The search on the form fill list is too easily lost. When the system recreates the screen, the typed text is gone and the user has to enter it again. When the entries are refreshed during a search, the search is not applied to the new entries. A search request that starts this screen, or reaches it while it is open, is ignored.

The current search should survive recreation, with the box open, its text filled in and the keyboard closed. It should hold for refreshed entries, and search requests should be honoured. Opening the list normally should still show everything.

The search on this screen lives only in the widget. The listener takes the text that SearchView passes in, hands it to the adapter's filter and returns false, both in onQueryTextChange and in onQueryTextSubmit. The activity keeps no copy of it. Everything that goes wrong follows from that: whenever the widget or the data is replaced, nobody else knows what the user was looking for.

The first case is recreation. onCreate gives savedInstance to super.onCreate and then goes straight on to setupBinding, setupMenu and setupToolbar, without reading anything of its own from the bundle. The search item is looked up afresh each time the menu is set up, and nothing puts text into the box it carries. So the box starts out blank and the new adapter has never been given a query.

The second case is a refresh during a search. The observer refills the view model's list with the new entries and calls notifyDataSetChanged, and that is all. The filter is not asked again. The adapter probably holds a separate filtered result while a query is active, in which case the user keeps looking at matches computed from the old entries until the next keystroke. Whatever the adapter does internally, this screen is the one that knows the data has changed, so it is the right place to ask for the filter again.

The third case is the search request. setSearchableInfo is called on the box, and onQueryTextSubmit returns false so that SearchView also performs its default submit action. That action sends an intent with Intent.ACTION_SEARCH and the text under SearchManager.QUERY. Whether the searchable configuration names this activity as the target still has to be checked in the manifest, but if it does, onCreate as it stands never looks at the intent, and the screen that should show the result of a search has no idea there was one.

I solve all three with a single field, searchQuery, which is empty when no search is running. The listener, the saved state and the intent all feed it, and the observer and the box read from it. A small applySearch method stores the text and calls the filter together, so the two cannot drift apart. Both listener callbacks go through it and still return false, so the default submit action keeps happening.

I considered keeping the text in the view model, since it already holds the list. That would cover recreation after a configuration change, but a plain view model does not outlive the process, and it would mean changing another class for what is really screen state. A string in the instance state bundle covers both situations and costs one line in onSaveInstanceState. Reading the text back from the widget at save time is the other option, but the menu may not have been created yet at that moment, and then a restored search would be lost on the second recreation.

The order of precedence matters at startup. If there is a saved bundle, its text wins, even when it is blank; only a first start looks at the intent. Otherwise a screen that was started with a search for "lease", and whose user then cleared the box, would bring "lease" back after recreation, because the activity is probably handed the same intent again.

Take a user who types "tax" and whose activity is then recreated. Under the present lines nothing stores "tax", the observer fills the list and the box is blank. Under the new lines onSaveInstanceState writes "tax", onCreate reads it into searchQuery before the observer is registered, the first emission is followed by filter("tax"), and the box opens with "tax" in it. If instead the screen is first started with ACTION_SEARCH and "lease", today the text goes unread; afterwards searchQuery is "lease" from the start and the same path applies.

Filling the box needs some care. I do not know whether the menu resource declares the item as collapsible, so I call expandActionView, which does nothing useful for an item that is not, and then setIconified(false), which opens the box in the other case. Expanding a collapsible item blanks the widget's text, and with a listener attached that arrives as a change to an empty string, which would overwrite searchQuery. That is why the method takes the text as a parameter and sets it after expanding, and why setupSearchView fills the box before it registers the listener.

The second argument of setQuery has to be false. Passing true would submit the text, and since the submit callback returns false, a restored search could launch another search intent merely because the screen was rebuilt. I also call clearFocus at the end, because opening the box asks for the keyboard, and a keyboard sliding over the list after a recreation is not something the user asked for.

A request can also reach an instance that is already running, if the launch mode allows it, so onNewIntent is handled as well. It applies the text and updates the box if the menu item exists; if it does not exist yet, setupSearchView picks up searchQuery later. An intent without a search leaves the current one alone, since it only brings the screen to the front.

In the observer I apply the filter only when searchQuery is not empty. Without a search the refresh therefore ends with notifyDataSetChanged exactly as it does now. The choice between the list and the empty view is a separate matter and I leave it alone: using that view for a search without matches might show a text that speaks of having no entries at all. One consequence deserves mention: an entry that arrives during a search and does not match it is filtered out until the box is cleared, which is what an active search ought to mean.

Existing callers see no difference. The base activity opens this screen through open, which builds an intent with just the class, and the dashboard hands over the class for its button, so neither probably carries a search action. For such a start the helper returns an empty string, showSearchQuery returns early, the box stays closed and the list is complete.

A test should pin down the round trip first: type "tax", recreate the activity, and expect the box to show "tax" with only matching entries listed. Next, publish a new list while "tax" is active and expect the matches to come from the new entries. Then start with a search intent for "lease", clear the box, recreate, and expect a blank search. Finally, a plain start should show every entry, and a plain intent arriving at a running instance should leave the active search in place.

@@ -3,8 +3,11 @@
  * item to create a new entry. The adapter is built over the list returned by the view model's
  * getFormFills. Each emission of the form-fill live data clears and refills that list and notifies
  * the adapter, and an empty emission switches to the empty-state view instead. Search text goes to
- * the adapter's filter on every change and on submit. setupRecyclerView must run before
- * getFormFills, because the observer uses the adapter.
+ * the adapter's filter on every change and on submit, and again after each emission while a search
+ * is active. The activity keeps the current search text itself, saves it with the instance state
+ * and puts it back into the search box when the menu is created. A search intent supplies the text
+ * when the screen is started by one or receives one while it is running. setupRecyclerView must
+ * run before getFormFills, because the observer uses the adapter.
  */
 package com.ralvotec.pg.ui.activities;
 
@@ -42,6 +45,19 @@
      * listener.
      */
     private FormFillsAdapter adapter;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "formFillSearchQuery";
+    /**
+     * The search text the list is currently filtered by, empty when no search is active. Never
+     * null.
+     */
+    private String searchQuery = "";
+    /**
+     * The menu item that carries the search box, null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FormFillActivity.class);
@@ -51,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Read before the observer and the menu are set up, because both of them use the text.
+        this.searchQuery = this.getInitialSearchQuery(savedInstance);
         this.setupBinding();
         this.setupMenu();
         this.setupToolbar();
@@ -63,6 +81,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = this.getSearchQuery(intent);
+        // An intent without a search only brings the screen to the front, so the current search
+        // stays as it is.
+        if (query.isEmpty()) {
+            return;
+        }
+        this.applySearch(query);
+        // Without a menu there is no search box yet, setupSearchView fills it in later.
+        if (this.searchItem != null) {
+            this.showSearchQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Returns the search text to start with. Saved state wins over the intent, even when it is
+     * empty, so a search the user has cleared does not come back after recreation.
+     */
+    private String getInitialSearchQuery(Bundle savedInstance) {
+        if (savedInstance != null) {
+            return savedInstance.getString(STATE_SEARCH_QUERY, "");
+        }
+        return this.getSearchQuery(getIntent());
+    }
+
+    /**
+     * Returns the text of a search intent, or an empty string for any other intent.
+     */
+    private String getSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return "";
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query : "";
+    }
+
+    /**
+     * Remembers the search text and filters the list by it.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query;
+        this.adapter.getFilter().filter(query);
     }
 
     private void getFormFills() {
@@ -75,6 +145,11 @@
                 this.viewModel.getFormFills().clear();
                 this.viewModel.getFormFills().addAll(pgObjFormFills);
                 this.adapter.notifyDataSetChanged();
+                // An active search has only seen the previous entries, so it is applied again to
+                // the new ones.
+                if (!this.searchQuery.isEmpty()) {
+                    this.adapter.getFilter().filter(this.searchQuery);
+                }
             }
         });
     }
@@ -104,7 +179,7 @@
 
     private void setupSearchView(Menu menu) {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchItem = menu.findItem(R.id.action_search);
         // The cast requires the action_search item in top_menu to use the androidx SearchView as
         // its action view.
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -113,13 +188,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removing the width cap lets the expanded search box fill the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The box is filled before the listener is set, because expanding it can report an empty
+        // text, which would wipe the search that is being restored.
+        this.showSearchQuery(this.searchQuery);
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets SearchView also perform its default submit action after the
                 // adapter has been filtered.
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
@@ -127,10 +205,28 @@
             public boolean onQueryTextChange(String query) {
                 // Filtering runs on every keystroke, so clearing the text restores the adapter's
                 // full list, as far as its filter allows.
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the search box with the given text in it. An empty text leaves the box as it is.
+     */
+    private void showSearchQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        SearchView searchView = (SearchView) this.searchItem.getActionView();
+        // Expanding the item covers a collapsible action view, the second call covers a box that
+        // is only shown as an icon. Both come first, because expanding clears the text.
+        this.searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The text is not submitted, because that would run the default submit action again.
+        searchView.setQuery(query, false);
+        // Opening the box requests the keyboard, which would cover the restored list.
+        searchView.clearFocus();
     }
 
 
